This completion record keeps all its ids (com_less_id, course_id, lesson_id, user_id) only as the raw strings Gson reads. Any code that wants to compare a record's course or lesson against a numeric id, or sort records by id, has to parse those strings itself and decide what to do when a value is missing, blank or not a number. I'd like the record itself to offer the four ids as numbers, giving no value instead of throwing when the text isn't a whole number. The string getters, the stored fields and the JSON format must stay exactly as they are.

Today the class is a plain Gson mapping. Each of the five fields is a String annotated with @SerializedName and @Expose. The only ways to read them are getComLessId, getCourseId, getLessonId, getUserId and getStatus, and each returns the field untouched. The header comment says this outright: the values are kept as raw strings with no parsing or checks. That is the right choice for the stored form, because the server might send "12", " 12" or nothing at all, and Gson should not fail on any of them. The cost is that the interpretation ends up wherever the record is used.

Four of the five fields are ids, and ids are what callers compare. Matching a completion record to a lesson or course the app holds as a number, or ordering records by com_less_id, means calling Long.parseLong or Integer.parseInt at each call site. Each site also has to wrap the call in its own try/catch or risk a NumberFormatException on a null or malformed value. That work belongs next to the fields, so every caller reads the ids the same way.

I will add one numeric reader per id field, placed right after the existing string getter: getComLessIdAsLong, getCourseIdAsLong, getLessonIdAsLong and getUserIdAsLong. They return a boxed Long, with null meaning "absent or not a whole number". A single private static helper, parseId, does the work. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries Long.valueOf, turning a NumberFormatException into null. I use Long rather than Integer so a large auto-increment id cannot overflow. I return null rather than a sentinel such as 0 or -1, because a sentinel could collide with a real id and null is already what the string getters return when a field is missing.

I looked at two alternatives. The first is to change the field types to Long so Gson parses them. That changes what getComLessId and the others return, and it breaks GetFinishUserdata, which extends this class and probably relies on the string getters. It would also make Gson throw on a malformed value instead of tolerating it. The second is to parse in the setters or constructor and cache the result. That adds state that can drift from the string, and the with methods would all need the same treatment. Parsing on demand from the current field value has neither problem, and it always agrees with whatever the string holds at that moment, however the instance was filled.

Status stays a string. Its values are not ids, and nothing in this class tells me what it can contain, so giving it a numeric or boolean meaning would be guessing.

Some examples. With courseId set to "42", getCourseId gives "42" now and still does, and getCourseIdAsLong gives 42. With lessonId set to " 7 ", getLessonIdAsLong gives 7 because of the trim, while getLessonId still returns " 7 " unchanged. With userId "abc", "", "1.5" or null, getUserIdAsLong gives null and never throws. A leading plus sign, as in "+5", is accepted by Long.valueOf and gives 5. Text longer than the range of long gives null, like any other malformed value.

These methods have no effect on serialization. Gson maps fields, not methods, and the new code adds no fields. The JSON read and written, and the Java serialized form versioned by serialVersionUID, both stay the same. The subclass inherits the new methods for free, and nothing it calls today changes. The header comment currently says there is no parsing at all, which will no longer be fully true, so I will reword it to say that storage is still raw and unchecked while the ids can also be read as numbers.

A test should cover the boundaries of parseId through the public readers: a plain number, a value with surrounding spaces, an empty and a whitespace-only string, null, a decimal, non-digit text, and a value just above Long.MAX_VALUE. In the null and malformed cases the result should be null. The test should also check that the string getter returns the original text each time.

@@ -1,6 +1,8 @@
 /*
  * Maps one JSON record holding com_less_id, course_id, lesson_id, user_id and status, all kept as
- * the raw strings Gson reads, with no parsing or checks. An instance is filled by Gson through the
+ * the raw strings Gson reads, with no checks. The four id fields can also be read as numbers
+ * through the AsLong getters, which give null for anything that is not a whole number, while the
+ * stored strings stay untouched. An instance is filled by Gson through the
  * no-args constructor, by the five-argument constructor, or by a chain of with calls. Each with
  * call sets one field on this same instance and returns it, while the setters do the same without
  * returning anything.
@@ -58,6 +60,28 @@
         return comLessId;
     }
 
+    /**
+     * Returns com_less_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getComLessIdAsLong() {
+        return parseId(comLessId);
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setComLessId(String comLessId) {
         this.comLessId = comLessId;
     }
@@ -75,6 +99,13 @@
         return courseId;
     }
 
+    /**
+     * Returns course_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getCourseIdAsLong() {
+        return parseId(courseId);
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -88,6 +119,13 @@
         return lessonId;
     }
 
+    /**
+     * Returns lesson_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getLessonIdAsLong() {
+        return parseId(lessonId);
+    }
+
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
     }
@@ -99,6 +137,13 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns user_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return parseId(userId);
     }
 
     public void setUserId(String userId) {
